Loading the bundled address database is fragile. When the loaded flag is cleared, the existing address database is deleted before the new copy is even attempted. If the copy then fails part way, or the bundled resource is empty or not a database, the app is left with no usable address data or a half-written file where the database belongs. The refresh should leave the current database untouched until a complete, valid SQLite file is ready, and only then replace it. The method should report failure, and keep the flag unset, whenever the copy is not a real database.

Today writeDatabaseToSqlite first checks the "isLoadAddress2" flag in the "address" preferences. When the flag is false, it works out the database path with getDatabasePath(DATABASE_NAME) and makes sure the directory exists. If a file is already at that path it calls context.deleteDatabase(DATABASE_NAME). Only after that does it open the raw resource and stream it straight into the final path in 10000-byte chunks. The flag is written as true only when no IOException escapes.

The order is the weak point. The old database is removed before anything is known about the new one. Suppose in.read or out.write throws part way through. The catch returns false and the flag stays false, which is correct as far as it goes. But the previous database is already gone, and a truncated file now sits at the exact path SQLiteOpenHelper opens. AddressResolver and NewAddressActivity both build an AddressDBManager on that same name, so they would probably open the broken file until some later call manages a full copy.

Nothing checks what was copied either. If the resource is empty, the loop never runs. An empty file is created, no exception is thrown, the flag is set to true and the method returns true. After that the empty file is never replaced again, unless onUpgrade clears the flag after a version bump. The streams are also only closed on the success path, so a failed write leaks both the resource stream and the output stream.

There is a quieter case too. After deleteDatabase the code tests fp.exists() again and copies only if the file is gone. If the delete did not succeed, the copy is skipped and the flag is still set to true. So the reload that was asked for never happens.

What I want is a copy that either fully succeeds or changes nothing. The natural way is to write into a temporary file next to the database, stringFile plus ".tmp", in the same directory. Then I check that temporary file, and only then swap it into place. For a typical path ending in "/databases/address2.sqlite", the temporary file ends in "/databases/address2.sqlite.tmp". Both live in the same directory, so File.renameTo is a plain rename on one filesystem. On Android's POSIX filesystem that also replaces an existing target.

For the check I compare the first 16 bytes of the temporary file with the SQLite header "SQLite format 3" followed by a NUL byte. A file shorter than those 16 bytes fails right away on its length. I thought about opening the temporary file with SQLiteDatabase.openDatabase and running a query instead. That is a heavier check, though, and it would tie this method to the schema, which this class otherwise never touches. onCreate is empty, and the tables come only from the resource. A header check catches the real failure modes here, an empty or foreign resource and a short write. It needs nothing beyond java.io and java.util.Arrays.

The copy itself moves into a small private helper that always closes both streams in finally blocks. The output stream is also flushed and synced through getFD().sync() before it is closed, so the rename never publishes a file whose bytes are still sitting in a buffer. The read loop stays the same, while read returns more than zero, writing only the `left` bytes that were read. Its comment moves along with it.

Inside writeDatabaseToSqlite the order becomes: make the directory, delete any stale temporary file left by an earlier crash, copy into the temporary file, and check it. If the check fails, I delete the temporary file and return false without touching the flag. Only after a good check does the old database get removed with deleteDatabase, as today, which also clears its journal files. Then the temporary file is renamed onto stringFile. If the rename fails, the temporary file is removed and false is returned. In that one window the old database is already gone, but nothing broken is left at the path, and the next call tries again because the flag is still false. Both catch blocks also delete the temporary file before returning false. Their comment about retrying stays true.

deleteDatabase should not touch the temporary file. It targets the database file and its companion files, and the ".tmp" name is probably not among them. The rename replacing an existing file also fixes the case where deleteDatabase could not remove the old file. Before, that left stale data behind with the flag set to true. Now the validated copy takes its place.

Here is how two cases change. Say the resource is valid, the flag is false, and an old database exists. Today the old file is deleted, the resource is copied, and the method returns true. With the new lines the same final file ends up in place and the method still returns true, only by way of the temporary file. Now say the resource is a zero-byte file. Today the old database is deleted, an empty file is created, the flag is set and the method returns true. From then on the app opens an empty database for good. With the new lines the temporary file's length of 0 is under 16, so the method deletes it and returns false. The flag stays false and the old database is not touched.

For callers, the method signature stays and so does the meaning of true. It now also returns false when the copied resource is not a SQLite file, and I will say so in the method's documentation. The constructors, DATABASE_NAME, DATABASE_VERSION, the "address" preferences name and the "isLoadAddress2" key do not change. The class comment and the comment before the flag write are updated to describe the temporary copy and the check.

A test should cover four cases. A valid resource ends up at getDatabasePath(DATABASE_NAME) with the flag true and no ".tmp" file left behind. An empty or non-SQLite resource returns false, keeps the flag false, and leaves a previously present database byte for byte unchanged. A stale ".tmp" file from before is cleared and does not get in the way. A second call after success returns true without copying again.

@@ -6,19 +6,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 地址数据库 address2.sqlite，首次使用时由资源文件拷贝到应用数据库目录
+ * (先拷贝到临时文件并校验 SQLite 文件头, 通过后才替换正式文件)
  * 
  * */
 public class AddressDBManager extends SQLiteOpenHelper {
 	private Context context;
 	public static int DATABASE_VERSION = 1;// 数据库版本
 	public static String DATABASE_NAME = "address2.sqlite";// 数据库名称
+	// 拷贝时使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// SQLite 文件头, 用于校验拷贝结果
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
 	public AddressDBManager(Context ctx) {
 		// The name and version go to SQLiteOpenHelper. onCreate creates no tables, so the schema
@@ -57,6 +64,8 @@
 	 *            sqlite库文件在资源中的 id
 	 * @param packageName
 	 *            当前使用的包名
+	 * @return 数据库已就绪返回 true; 拷贝失败或拷贝结果不是有效的 SQLite 文件时返回 false,
+	 *         此时不设置加载标记, 校验失败时原有数据库文件保持不变
 	 * */
 	public boolean writeDatabaseToSqlite(int dbRid, String packageName) {
 		SharedPreferences sp = context.getSharedPreferences("address", 0);
@@ -69,41 +78,42 @@
 			// ending "/databases".
 			String stringFileDirectory = stringFile.substring(0,
 					stringFile.lastIndexOf('/'));
+			File tempFile = new File(stringFile + TEMP_SUFFIX);
 			try {
 				File fp = new File(stringFileDirectory);
 				if (!fp.exists()) {
 					fp.mkdirs();
 				}
+				// 先拷贝到临时文件, 校验通过后再替换正式文件, 校验失败时旧库保持不变
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				copyResourceToFile(dbRid, tempFile);
+				if (!isSqliteFile(tempFile)) {
+					tempFile.delete();
+					return false;
+				}
 				fp = new File(stringFile);
-				// While the flag is false an existing file is deleted first, so the resource is copied again.
+				// Only a checked copy replaces the existing file, which is deleted first.
 				if (fp.exists()) {
 					context.deleteDatabase(DATABASE_NAME);
 				}
-				if (!fp.exists()) {
-					InputStream in = context.getResources()
-							.openRawResource(dbRid);
-					FileOutputStream out = new FileOutputStream(stringFile);
-					byte[] buffer1 = new byte[10000];
-					int left = 0;
-					// read returns -1 at end of stream, and each write uses only the `left` bytes
-					// actually read.
-					while ((left = in.read(buffer1)) > 0) {
-						out.write(buffer1, 0, left);
-					}
-					out.flush();
-					out.close();
-					in.close();
+				if (!tempFile.renameTo(fp)) {
+					tempFile.delete();
+					return false;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				// An I/O failure returns false without setting the flag, so the next call tries
 				// the copy again.
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return false;
 			}
-			// The flag is saved only after the copy finished or the file already existed.
+			// The flag is saved only after the copied file was checked and moved into place.
 			SharedPreferences.Editor spEditor=sp.edit();
 			spEditor.putBoolean("isLoadAddress2", true);
 			spEditor.commit();
@@ -112,4 +122,56 @@
 		return isLoadAddress2;
 	}
 
+	/**
+	 * 将资源中的数据库文件完整写入目标文件, 无论成功与否都关闭流
+	 * */
+	private void copyResourceToFile(int dbRid, File target) throws IOException {
+		InputStream in = context.getResources().openRawResource(dbRid);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer1 = new byte[10000];
+			int left = 0;
+			// read returns -1 at end of stream, and each write uses only the `left` bytes
+			// actually read.
+			while ((left = in.read(buffer1)) > 0) {
+				out.write(buffer1, 0, left);
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 校验文件是否以 SQLite 文件头开始
+	 * */
+	private boolean isSqliteFile(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} finally {
+			in.close();
+		}
+	}
+
 }
